Some webinar feeds give their Duration as a clock time such as "12:30" or "1:02:03" rather than as a whole number of seconds. Today every such value counts as 0. The player then tracks no watching for those webinars, and the overview shows them as zero minutes long. Clock-style durations of minutes:seconds and hours:minutes:seconds should convert to the right number of seconds. Plain whole numbers must behave exactly as they do now. A missing tag, a malformed value, or a value too large to count in seconds should still give 0.

Right now `getDurationSeconds` hands the tag text to `Integer.parseInt` and returns 0 whenever that throws `NumberFormatException`. That covers a missing tag too, because `parseInt(null)` throws the same exception. The javadoc names "12:30" as an example of a value that becomes 0. So the gap is known and written down, but nothing handles it. A feed that writes durations the way people read them loses all of them. Two callers put the result in an intent extra for the player. Another divides it by 60 to show minutes. All three get 0 for clock-style values.

I want the whole-number path left exactly as it is. The plain parse stays first. Only when it fails does the value go to a second parser for clock times. Values like "750", "+750" or "-5" keep giving what `parseInt` gives them today. That includes any odd cases that callers might already rely on.

For the clock form I check the whole string against a pattern before splitting. The pattern is `\d+(?::[0-5]\d){1,2}`. That means a leading run of digits followed by one or two ":SS" groups, each of exactly two digits from 00 to 59. So "12:30" and "1:02:03" are accepted. "12:75", "1:2", "::" and "12:30:00:00" are rejected and stay 0. I considered splitting on ':' and parsing whatever came out. That would also accept "12:99" or "1:2:3:4:5" and turn them into numbers nobody meant. The first field may have any number of digits, so "125:00" reads as 125 minutes. A feed that writes long talks in minutes:seconds is not forced into an hours field.

The conversion folds the fields left to right: seconds = seconds * 60 + field. This gives minutes*60 + seconds for two fields and hours*3600 + minutes*60 + seconds for three, with no separate case for each. I keep the sum in a `long` and return 0 as soon as it passes `Integer.MAX_VALUE`. The method returns `int`, and 0 is the documented "track nothing" value, so it is a better answer than a wrapped negative number. The leading field can be arbitrarily long, so `Long.parseLong` itself can throw. That exception is caught and also gives 0.

I do not trim whitespace. A padded whole number such as " 750" gives 0 today. Trimming only the clock path would make " 12:30" work while " 750" still fails, which is inconsistent. Trimming both would change results for whole numbers, which this task does not ask for. The clock path therefore requires the same exact text as the integer path. The helper also checks for null itself, so a missing tag still comes back as 0 without depending on how the pattern matcher treats null.

With the present lines, "12:30" gives 0 and "1:02:03" gives 0. With the new lines, "12:30" gives 12*60 + 30 = 750. The minutes caller then shows 750 / 60 = 12. "1:02:03" gives (1*60 + 2)*60 + 3 = 3723. "750" gives 750 both before and after. "12:75" gives 0 before and after, because 75 fails the seconds range. "596524:00:00" works out to 2147486400, which is above `Integer.MAX_VALUE`, so it gives 0 rather than an overflowed value.

A new private helper does the clock parsing, with a precompiled pattern constant next to the existing image and URL patterns. The public method keeps its name and signature, so every caller compiles unchanged. The only difference a caller sees is that clock-style durations are no longer 0. The javadoc currently uses "12:30" as its example of a value that gives 0, and that becomes false. It needs rewriting to list the accepted forms and say when 0 still comes back.

Tests should pin down the following. Plain integers return unchanged, including signed ones. Null returns 0. "12:30" gives 750 and "1:02:03" gives 3723. Minute counts above 59 in the first field, as in "125:00", give 7500. A seconds field of 60 or more, a one-digit seconds field, or four fields give 0. A leading field too large for `long` gives 0. An hours value that overflows `int` gives 0.

Nothing else in the file depends on this method. The image and URL helpers and the bracket-position logic are untouched. The new pattern sits beside the existing ones as a static final, so it is compiled once like they are.

@@ -12,17 +12,42 @@
 
     private static final Pattern IMAGE_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\\[\\]]+");
+    private static final Pattern CLOCK_DURATION_PATTERN = Pattern.compile("\\d+(?::[0-5]\\d){1,2}");
 
     /**
-     * A webinar's Duration in seconds, or 0 when the tag is missing or holds no whole number (for
-     * example "12:30"). The player tracks no watching for 0.
+     * A webinar's Duration in seconds. The tag may hold a whole number of seconds or a clock time
+     * of minutes:seconds or hours:minutes:seconds (for example "12:30" or "1:02:03"). Gives 0 when
+     * the tag is missing, holds neither form, or is too large to count in seconds. The player
+     * tracks no watching for 0.
      */
     public static int getDurationSeconds(String duration) {
         try {
             return Integer.parseInt(duration);
         } catch (NumberFormatException e) {
+            return parseClockDuration(duration);
+        }
+    }
+
+    /**
+     * The seconds in a clock time such as "12:30" or "1:02:03", whose trailing fields have two
+     * digits from 00 to 59; 0 for anything else or when the total does not fit in an int.
+     */
+    private static int parseClockDuration(String duration) {
+        if (duration == null || !CLOCK_DURATION_PATTERN.matcher(duration).matches()) {
             return 0;
         }
+        long seconds = 0;
+        try {
+            for (String part : duration.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+                if (seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     /**
